The key processor always starts with caps lock off and num lock on. If the real keyboard starts otherwise, the two stay out of step and typed characters can come out wrong. Let callers supply the actual lock states at any time, with the LED updater told of both.

The two fields start as `capsLock = false` and `numLock = true`, and the comment above them says they change only through `mapControlKey`. The constructor takes a writer, a keyboard mapping and an LED updater, but nothing about lock state. The processor therefore guesses the starting position, and a caller who knows better has no way to correct it. `mapControlKey` probably flips a flag on each lock key, so a wrong guess does not heal itself: every later press moves both sides and leaves them opposite.

Take a keyboard whose caps lock is already on. The field says false. If the user presses caps lock, the keyboard goes to off while the field most likely goes to true, so letters are probably mapped with the wrong case both before and after the press. With the new method, `setLockState(true, true)` puts `capsLock` at true, and the next press should bring both sides to off together. A call of `setLockState(false, false)` likewise corrects `numLock`, which otherwise begins as true.

I prefer a method to extra constructor arguments because the state can drift later too, for example when a lock key is pressed while another window has the focus. One call covers both the start and a later correction. Both values travel together, since a caller that can read one can presumably read the other. The existing constructor keeps its signature and the initial values stay, so code that never calls the method sees no difference.

The constructor only stores the updater and reports nothing to it, so the indicators may not reflect even the default state. For that reason I report both values on every call, including when they equal the current ones. The updater may be null, so the calls are guarded. An updater that answers by calling `setLockState` again would loop, so that still has to be checked in its implementations. The field comment has to name the second way the flags can change. A test should pin down that both values reach the updater even when unchanged, that a null updater is accepted, and that a lock key pressed afterwards toggles from the supplied state.

@@ -25,7 +25,8 @@
 	private EmitChar writer;
 	private KeyboardMapping keyboard;
 	/**
-	 * The flags start as caps lock off and num lock on, and change only through mapControlKey.
+	 * The flags start as caps lock off and num lock on, and change only through mapControlKey
+	 * and setLockState.
 	 */
 	private boolean capsLock = false;
 	private boolean numLock = true;
@@ -148,6 +149,20 @@
 		this.keyboard = keyboard;
 		this.ledUpdater = ledUpdater;
 	}
+	/**
+	 * Sets both lock flags to the actual state of the keyboard, at the start or whenever the two
+	 * may have drifted apart. Later lock keys toggle from the state given here. Both states are
+	 * reported to the ledUpdater even if unchanged, as the constructor does not report them.
+	 */
+	public void setLockState(boolean capsLock, boolean numLock) {
+		log.debug("setLockState capslock: "+capsLock+" numLock: "+numLock);
+		this.capsLock = capsLock;
+		this.numLock = numLock;
+		if (ledUpdater != null) {
+			ledUpdater.setCapLock(capsLock);
+			ledUpdater.setNumLock(numLock);
+		}
+	}
 	public void process(short key, byte modifiers, HeadBean head) {
 		log.debug("process AuxKeyProcessor (key : "+Integer.toHexString(key)+
 				" modifier: "+Integer.toHexString(modifiers)+" headID: "+
